The delete confirmation listener ignores which button was pressed. Whatever button it is attached to, a click removes every selected track and finishes the action mode. That makes it unsafe to attach to anything but the positive button. A "cancel" choice or a back-key dismissal therefore needs separate wiring, or it quietly loses the selection.

The listener should tell the outcomes apart. Confirming deletes the tracks and ends the mode exactly as today. Declining or cancelling the dialog only closes it and leaves the action mode and the current selection untouched. Any other button does nothing.

Today `onClick(DialogInterface v, int b)` never reads `b` or `v`. It calls `callback.fragment.trackAdapter.removeTracks(callback.fragment.selectedTracks)`, then `actionMode.finish()`, then `resetState()`. As far as I know, the program only registers it with `setPositiveButton`, so the current behaviour is right for that one path. The weakness is that the class cannot serve the rest of the confirmation. If I pass it to `setNegativeButton`, the "no" answer would delete everything. It does not implement `DialogInterface.OnCancelListener`, so there is no hook for the back key or a touch outside the dialog.

The intent of a confirmation is three outcomes: confirm, decline, and walk away. The last two should leave the user exactly where they were. The action mode stays open and the selection stays as it was, so they can adjust the selection and ask again. I want this class to own all three outcomes, because it already holds the two things that matter: `callback`, for the fragment's adapter and `selectedTracks`, and `actionMode`.

I will switch on `b`. `DialogInterface.BUTTON_POSITIVE` runs the existing delete-then-finish sequence, moved unchanged into a private `confirmDelete()`. `DialogInterface.BUTTON_NEGATIVE` goes to a private `keepSelection(v)`, which dismisses the dialog and does not touch `actionMode`. Every other value falls to a `default` that does nothing, so a neutral button or a list item can never trigger a delete.

The class will also implement `DialogInterface.OnCancelListener`, and its `onCancel(DialogInterface v)` routes to the same `keepSelection(v)`. Declining and cancelling then share one code path and cannot drift apart.

I considered a separate small listener class for the negative and cancel paths. That would split one confirmation across two types, and the "keep the selection" rule would live far from the "delete then finish" rule it contrasts with. I also considered passing a flag through the constructor to choose delete-or-keep. That keeps the blind dispatch on whichever button happens to be wired, which is the thing I want to remove. Reading `b` is what the callback signature offers for this purpose.

The ordering comment inside the old `onClick` still matters, so it moves with the code into `confirmDelete()`. Removal must happen before `actionMode.finish()`, because finishing runs `onDestroyActionMode`, which probably calls `deselectAll` and `disableSelection` on the adapter. Swapping the two calls would still clear the selection before the delete.

`keepSelection` calls `v.dismiss()`. The platform already dismisses an `AlertDialog` after a button click, and cancelling also dismisses. So this call matters mainly if the listener is ever attached somewhere that does not auto-dismiss. Dismissing a dialog that is already closing should be harmless. I leave `resetState()` only on the confirm path, where it was before. The class comment needs rewriting, because it currently says the listener handles only the positive button.

Take the existing caller, which passes `new DeleteConfirmListener(this, mode)` to `setPositiveButton`. With three selected tracks, a tap on OK today calls `removeTracks` with those tracks, finishes the mode, and the selection is cleared. After the change, `b` arrives as `BUTTON_POSITIVE`, the switch enters `confirmDelete()`, and the same three calls happen in the same order, so that caller sees no difference. Now suppose the same instance is also set as the negative button and the cancel listener. Today, tapping Cancel with three tracks selected would delete them and end the mode. After the change, the switch reaches the `BUTTON_NEGATIVE` case, the dialog is dismissed, `removeTracks` is never called, and the action mode stays open with all three still selected. Pressing back reaches `onCancel` and behaves the same way.

A test should pin down several things. With `BUTTON_POSITIVE`, `removeTracks` receives `selectedTracks` before `finish()` is called on the mode. With `BUTTON_NEGATIVE`, and through `onCancel`, neither `removeTracks` nor `finish()` is called. A neutral button value changes nothing. Attaching the listener to the negative button and as the cancel listener in the callback is a follow-up outside this class.

@@ -1,15 +1,18 @@
 /*
- * Handles the positive button of the delete confirmation. A click asks the fragment's adapter to
- * remove every track in fragment.selectedTracks and then finishes the action mode. Finishing the
+ * Handles the buttons of the delete confirmation. The positive button asks the fragment's adapter
+ * to remove every track in fragment.selectedTracks and then finishes the action mode. Finishing the
  * mode runs MultiSelectCallback.onDestroyActionMode, which clears the adapter's selection and
- * restores normal item clicks.
+ * restores normal item clicks. The negative button and cancelling the dialog (back key or a touch
+ * outside it) only close the dialog: nothing is removed and the action mode stays open with its
+ * selection, so the user can adjust it and try again. Any other button is ignored.
  */
 package hr.dralefen.fragments;
 
 import android.content.DialogInterface;
 import android.view.ActionMode;
 
-final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+final class DeleteConfirmListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     final MultiSelectCallback callback;final ActionMode actionMode;
     DeleteConfirmListener(MultiSelectCallback cb, ActionMode mode) {
         this.callback = cb;
@@ -18,13 +21,21 @@
     }
     @Override
     public final void onClick(DialogInterface v, int b) {
-        // Removal runs first, while the adapter's selection state and selectedTracks still
-        // describe the same tracks. Finishing the mode afterwards calls deselectAll and
-        // disableSelection on the adapter, so swapping these two lines would clear the adapter's
-        // selection before the delete.
-        callback.fragment.trackAdapter.removeTracks(callback.fragment.selectedTracks);
-        actionMode.finish();
-        resetState();
+        switch (b) {
+            case DialogInterface.BUTTON_POSITIVE:
+                confirmDelete();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                keepSelection(v);
+                break;
+            default:
+                // A neutral button or a list item is not part of this confirmation; do nothing.
+                break;
+        }
+    }
+    @Override
+    public final void onCancel(DialogInterface v) {
+        keepSelection(v);
     }
     private String scratchTextA;
     private int scratchCountA;
@@ -66,4 +77,18 @@
         double tempC = scratchRatioA - scratchRatioB;
         return "h5FQjiJwP3AXiA1Tb2ev";
     }
+    private void confirmDelete() {
+        // Removal runs first, while the adapter's selection state and selectedTracks still
+        // describe the same tracks. Finishing the mode afterwards calls deselectAll and
+        // disableSelection on the adapter, so swapping these two lines would clear the adapter's
+        // selection before the delete.
+        callback.fragment.trackAdapter.removeTracks(callback.fragment.selectedTracks);
+        actionMode.finish();
+        resetState();
+    }
+    private void keepSelection(DialogInterface v) {
+        // Only the dialog closes. actionMode is left running, so the adapter's selection and
+        // selectedTracks stay exactly as they were before the prompt.
+        v.dismiss();
+    }
 }
